A custom meal carries carbs, protein and fat, but has nowhere to keep dietary fiber, so anyone watching net carbs has to work them out elsewhere or go without. Let a meal carry an optional fiber amount and report its net carbs, meaning carbs less fiber and never below zero. A meal whose fiber was never entered must be distinguishable from one with zero fiber, and its net carbs should simply equal its carbs. It should be possible to take a recorded amount back. Fiber must survive when a meal is passed between screens. Existing values stay as they are.

The bean holds carbs, protein and fat as plain doubles next to an int serves, and that is the whole nutritional breakdown besides calories. Fiber has no place here. A screen that wants net carbs would need a second object travelling beside the meal, or would have to hide the number in a field meant for something else. The data belongs with the other macros, so this class is where I want to add it.

The first question is how to represent a meal with no fiber figure. A bare double starts at 0.0, which reads the same as a meal that truly contains none. The class already has that ambiguity with serves: the swap-meal adapter treats a count of 0 as 1 because it cannot tell unset from zero. I do not want to repeat that for fiber, since "not entered" and "0" are different things to show someone who counts carbs.

I consider three ways to express it: a nullable Double, a sentinel such as -1 or NaN, and a separate boolean. The nullable type would make this getter behave unlike getCarbs and getFat, and careless unboxing would crash. A sentinel leaks into any sum that forgets to check it. A private flag, fiberKnown, with a primitive fiber beside it keeps the getter safe to use in arithmetic and lets hasFiber answer the other question directly. That is the one I choose.

setFiber stores the amount and raises the flag, so passing 0 is a real statement that the meal has no fiber. There also has to be a way back, because an edit form can have its fiber box emptied after a value was typed. clearFiber resets both parts together, which keeps getFiber at 0 whenever hasFiber is false. Without it, a caller could only store 0 and would lose the distinction again.

Net carbs become a method computed from the two stored numbers, not a third stored field. A stored value would go stale whenever setCarbs or setFiber ran after it, and it would need its own slot in the Parcel. Computing on demand makes the order of the setters irrelevant. The result is floored at zero, because hand-entered figures can be inconsistent and a negative amount of carbs means nothing on a screen. I leave it unrounded, like the other doubles here, so formatting stays with whoever displays it.

Take a meal with carbs 30.0 and fiber 8.5. Today only the 30.0 can be kept, and the 8.5 has nowhere to go. With the new members, getFiber gives 8.5, hasFiber gives true and getNetCarbs gives 21.5, while getCarbs still gives 30.0. If nobody sets fiber on that meal, getFiber gives 0.0, hasFiber gives false and getNetCarbs gives 30.0. With carbs 4.0 and fiber 5.0, the subtraction yields -1.0 and the method returns 0.0.

The Parcel code is the part that can go wrong quietly. Reads and writes are positional, so both sides must gain the same two entries in the same order. I put them after serves: an int holding 1 or 0 for the flag, then the fiber double. An int is the simplest portable way to carry the boolean, as writeBoolean on Parcel needs a recent API level. Appending at the end leaves the positions of the existing values alone. Both entries are always written, even when fiber is unknown, so the reader never has to branch on how much data follows.

Two comments would become untrue if I left them. The opening description lists what a meal holds and must mention the optional fiber. The warning on the Parcel constructor counts three macro doubles and names the fields that a wrong read of calories would misalign; fiber and its flag now sit behind that read too, so they belong in the warning.

Callers should need nothing new. The swap-meal parser fills calories, carbs, protein and fat through their setters, and those keep their signatures and behaviour; such a meal simply reports its fiber as unknown until a caller supplies it. I do not validate negative input in setFiber, because the setters beside it store what they are given. One thing still has to be checked: if any code serialises this bean by reflection, the two new fields would appear in its output. The parser sets values by hand, so that is probably not the case.

Tests should pin the three states apart: never set, set to 0 and set to a positive amount, each through hasFiber, getFiber and getNetCarbs. Another should call clearFiber after setFiber and expect the never-set answers. A case with fiber above carbs should expect exactly 0. Finally, a Parcel round trip, with fiber known and with it unknown, should compare every field including serves, since a mismatch in order between writing and reading would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one meal: two ids, title, meal type, image and thumbnail strings, calories as a float,
- * carbs, protein and fat as doubles, and a serves count. It implements Parcelable so it can be
- * written to a Parcel and rebuilt from one. The constructor and writeToParcel mirror each other
- * field for field.
+ * carbs, protein and fat as doubles, a serves count, and an optional fiber amount from which net
+ * carbs are worked out. It implements Parcelable so it can be written to a Parcel and rebuilt
+ * from one. The constructor and writeToParcel mirror each other field for field.
  */
 package com.cyviza.models.result;
 
@@ -26,15 +26,21 @@
     private double protein;
     private double fat;
     private int serves;
+    /**
+     * Tells a meal whose fiber was never entered from one that has none; fiber stays 0 while this
+     * is false.
+     */
+    private boolean fiberKnown;
+    private double fiber;
 
     public CustomMealBean() {
     }
 
     /**
      * Each read must use the same type and position as the matching write: calories is a float,
-     * the three macros are doubles and serves is an int. Reading calories with readDouble, for
-     * example, would consume eight bytes instead of four and misalign carbs, protein, fat and
-     * serves.
+     * the three macros are doubles, serves is an int, and fiber is an int flag followed by a
+     * double. Reading calories with readDouble, for example, would consume eight bytes instead of
+     * four and misalign carbs, protein, fat, serves and both fiber values.
      */
     protected CustomMealBean(Parcel in) {
         _mId = in.readString();
@@ -48,6 +54,8 @@
         protein = in.readDouble();
         fat = in.readDouble();
         serves = in.readInt();
+        fiberKnown = in.readInt() == 1;
+        fiber = in.readDouble();
     }
 
     public static final Creator<CustomMealBean> CREATOR = new Creator<CustomMealBean>() {
@@ -148,6 +156,44 @@
 
     public void setServes(int serves) {
         this.serves = serves;
+    }
+
+    /**
+     * True once a fiber amount has been set, even if that amount is 0.
+     */
+    public boolean hasFiber() {
+        return fiberKnown;
+    }
+
+    /**
+     * Returns the fiber amount in the same unit as carbs, or 0 when none was set; hasFiber tells
+     * the two cases apart.
+     */
+    public double getFiber() {
+        return fiber;
+    }
+
+    public void setFiber(double fiber) {
+        this.fiber = fiber;
+        this.fiberKnown = true;
+    }
+
+    /**
+     * Puts the meal back to having no known fiber amount.
+     */
+    public void clearFiber() {
+        this.fiber = 0;
+        this.fiberKnown = false;
+    }
+
+    /**
+     * Returns carbs less fiber, never below 0. Without a known fiber amount this equals carbs.
+     */
+    public double getNetCarbs() {
+        if (!fiberKnown) {
+            return carbs;
+        }
+        return Math.max(0, carbs - fiber);
     }
 
     /**
@@ -174,5 +220,7 @@
         dest.writeDouble(protein);
         dest.writeDouble(fat);
         dest.writeInt(serves);
+        dest.writeInt(fiberKnown ? 1 : 0);
+        dest.writeDouble(fiber);
     }
 }
